The three modes that take a SQLite connection each spell out the same sequence by hand: prepare an UPDATE, bind the values and the row id, step, close. They differ only in SQL, bound values and what they return, yet a reader has to compare three long blocks to see that, and any fix to statement handling must be made three times. The modes are also bare numbers in the constructors and the switch. Make the statement handling live in one place and the modes readable by name. Constructors, mode numbers, SQL, written values, return values and exceptions must stay exactly as they are.

The switch in `invoke` has three branches that cast the argument to `SQLiteConnection`, call `getClass()` on it, prepare an UPDATE, bind, step, and close in a `finally`. These are `case 1`, `case 2` and `default`. Everything that actually distinguishes them fits on one line each: the SQL text, the long values to bind, and whether the result is `Unit.INSTANCE` or a number of changed rows. The rest is the same scaffolding written out three times.

That repetition matters because the scaffolding is the delicate part. Closing the statement on every path and binding at the right index are rules that each block has to get right on its own, and mode 2 must also read the row count before the close. All three do so today, so this is no bug hunt. The risk is in the next change, when somebody adjusts one block and has to remember the other two.

The second awkwardness is the mode number. The two-argument constructors assign a plain 0 and 1, and the switch matches plain 0, 1 and 2, so connecting a constructor with its branch means carrying numbers around in your head. It is easy to mix up here, since the two short constructors differ only in the order of a `String` and a `long`. Names on both ends make the link direct.

I want one private method that performs an update, with each branch reduced to saying which update it wants. Looking at the three statements, the row id is always the last placeholder and everything before it is a long. For the send-data update the longs are the status 0 and the timestamp. For the two workspec updates there is only the timestamp. So a method taking the SQL and a variable number of longs, then binding `clientId` after them, covers all three without special cases.

I considered writing the status as a 0 inside the SQL, which would give all three statements the same two placeholders and make the helper simpler still. I prefer not to touch the SQL strings, because keeping them character for character makes it obvious that nothing about the stored data moves. Binding a list of longs in order costs one short loop and leaves the statements alone.

Another option is to split the modes into separate classes, one per table. That would be cleaner in the abstract, but the class has public constructors and public fields, and the conversation repository builds it with a thread id and a timestamp, which lands in mode 0. Other code may probably pass an explicit mode through the three-argument constructor. Keeping the class, its constructors and its numbers as they stand avoids disturbing any of that.

The return value is the one place where the branches really diverge. Mode 2 returns the result of `SQLiteConnectionUtil.getTotalChangedRows`, boxed, while mode 1 and the fallback return `Unit.INSTANCE`. Always reading the count and discarding it would be simpler, but it would add a call to two paths that make none now. I therefore pass a flag, and the count is read only when the flag is set, still inside the `try` and so still ahead of the close.

Take mode 1 with id "c-42" and timestamp 1700000000000. At present the block binds 0 at index 1, 1700000000000 at index 2 and "c-42" at index 3, steps, closes and returns `Unit.INSTANCE`. With the shared method the values are 0 and 1700000000000, so the loop fills indexes 1 and 2, the id goes to `values.length + 1`, which is 3, and the result is again `Unit.INSTANCE`.

Now take mode 2 with id "w-7" and timestamp 500. Today 500 goes to index 1 and "w-7" to index 2, and the changed-row count comes back as an `Integer`. In the new form there is a single long, so the id lands at index 2, the flag is true, and the count is assigned to an `int` and returned boxed through the `Object` return type. A mode of 7 still falls to `default` and writes `last_enqueue_time` with the same two binds, returning `Unit.INSTANCE`.

Failures have to behave the same too. A null argument passes the cast and then fails on `getClass()` before any statement is prepared, and an argument of the wrong type fails on the cast; I keep both steps in that order at the top of the helper. If a bind or the step throws, the `finally` closes the statement and the throwable travels up to the existing `catch`, which hands it to `rethrowUnchecked`. A failed step also means the count is never read, as now.

I declare the helper with `throws Throwable`. Its only callers sit inside the `try` in `invoke`, whose `catch` already takes any `Throwable` and rethrows it unchanged, so the broad declaration adds no burden there. Catching or wrapping inside the helper would be worse, because it could change the exception a caller receives.

Mode 0 needs only its label renamed. Its argument is an `AppRoomDatabase` rather than a connection, so it does not belong in the shared update. The new constants stay private, since the public `mode` field keeps carrying the same integers and nobody outside needs the names. I leave the fallback unnamed on purpose: it accepts every other value, and a constant for one particular number would suggest that the rest are invalid.

A test should run each mode against a fake connection that records the SQL, the binds by index and the order of calls. It should pin the three binds of mode 1, the two binds of mode 2 and of some other value such as 3, and the return type in each case. For mode 2 it should check that the count is read before the statement closes, and for the others that no count is read. A last case makes the step throw, then expects one close and the very same throwable.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageSendDataTx implements Function1 {
+    // The numbers are part of the three-argument constructor's contract and must not change.
+    private static final int MODE_RESET_AND_READ = 0;
+    private static final int MODE_RESET_SEND_DATA = 1;
+    private static final int MODE_SCHEDULE_REQUESTED = 2;
+
     public final String clientId;
     /**
      * The (String, long) constructor sets 0, the (long, String) constructor sets 1, and the
@@ -39,13 +44,13 @@
     }
 
     public MessageSendDataTx(String clientId, long timestampMs) {
-        this.mode = 0;
+        this.mode = MODE_RESET_AND_READ;
         this.clientId = clientId;
         this.timestampMs = timestampMs;
     }
 
     public MessageSendDataTx(long timestampMs, String str) {
-        this.mode = 1;
+        this.mode = MODE_RESET_SEND_DATA;
         this.timestampMs = timestampMs;
         this.clientId = str;
     }
@@ -54,7 +59,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_RESET_AND_READ: {
                     AppRoomDatabase database = (AppRoomDatabase) obj;
                     MessageSendDataRepository impl = (MessageSendDataRepository) database.conversationDao();
                     String str = this.clientId;
@@ -76,59 +81,15 @@
                     }
                     return null;
                 }
-                case 1: {
-                    long timestampMs = this.timestampMs;
-                    String clientId = this.clientId;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("UPDATE messageSendData SET delivery_status = ?, timestamp_ms = ? WHERE client_id = ?");
-                    try {
-                        // Delivery status is written as the literal 0 together with the new
-                        // timestamp, for every row with this client id.
-                        statement.bindLong(1, 0L);
-                        statement.bindLong(2, timestampMs);
-                        statement.bindText(3, clientId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    long timestampMs = this.timestampMs;
-                    String clientId = this.clientId;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changes;
-                    try {
-                        statement.bindLong(1, timestampMs);
-                        statement.bindText(2, clientId);
-                        statement.step();
-                        // Read before the statement closes; the count is returned boxed as an
-                        // Integer rather than Unit.
-                        changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
-                }
-                default: {
-                    long timestampMs = this.timestampMs;
-                    String clientId = this.clientId;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
+                case MODE_RESET_SEND_DATA:
+                    // Delivery status is written as 0 together with the new timestamp, for every
+                    // row with this client id.
+                    return runUpdate(obj, "UPDATE messageSendData SET delivery_status = ?, timestamp_ms = ? WHERE client_id = ?", false, 0L, this.timestampMs);
+                case MODE_SCHEDULE_REQUESTED:
+                    return runUpdate(obj, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true, this.timestampMs);
+                default:
                     // Reached for any mode other than 0, 1 and 2.
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        statement.bindLong(1, timestampMs);
-                        statement.bindText(2, clientId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    return runUpdate(obj, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false, this.timestampMs);
             }
         } catch (Throwable thrown) {
             // The helper throws the original throwable unchanged; this throw only keeps the
@@ -137,6 +98,32 @@
         }
     }
 
+    /**
+     * Runs one UPDATE on the SQLite connection passed to invoke. The SQL takes the long values
+     * first, in the given order, and clientId as its last placeholder. Returns the changed-row
+     * count boxed as an Integer when returnChangedRows is set, otherwise Unit.
+     */
+    private Object runUpdate(Object obj, String sql, boolean returnChangedRows, long... values) throws Throwable {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(i + 1, values[i]);
+            }
+            statement.bindText(values.length + 1, this.clientId);
+            statement.step();
+            if (returnChangedRows) {
+                // Read before the statement closes.
+                int changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                return changes;
+            }
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
